Upgrading the alarm table can silently lose or skip data. The upgrade code receives the database being upgraded, but it reads and writes alarms through the shared connection object instead. That object is most likely still in the middle of opening this same database.

When the old version is 2 or lower, the table is dropped and recreated empty, so every stored alarm is lost. On later versions, the per-account cleanup does nothing at all.

The upgrade should work entirely on the database it is given. Enabled alarms must survive, and disabled ones must be cleared as intended.

onUpgrade is called with a SQLiteDatabase, and its only direct uses of that handle are the DROP_QUERY and CREATE_QUERY calls. Every read and every write goes through methods that start with ConnectionManager.getInstance(contex): getAllAlarms, insertAlarm, getManagedAccount, getAllAccountAlarms and deleteAllAccountAlarm. ConnectionManager is what calls AlarmDbManager.onUpgrade, so it is probably the open helper, and onUpgrade probably runs inside its getWritableDatabase. If executeQuery or insertSingleObject asks the helper for a database at that point, Android refuses the recursive open with an exception. The database being upgraded is therefore out of reach through ConnectionManager for the whole of onUpgrade.

Every one of those methods swallows that failure. getAllAlarms catches Exception around executeQuery and returns null. insertAlarm catches Exception and logs it as a duplicate. getManagedAccount returns an empty list, and the two per-account readers return null.

Take the version 2 to 3 path with two stored rows. oldAlarms comes back null, the table is dropped and recreated, and the null check skips the reinsert loop. Both rows are gone, and the method still logs that the upgrade completed correctly.

Take a version 4 upgrade for an account with one enabled and one disabled row. managedAccounts is empty, so the account goes to deleteAllAccountAlarm. Both of its reads return null, both passes are skipped, and nothing happens. The enabled row keeps its id and the disabled row stays, which is the opposite of what the branch comments describe.

The fix is to make onUpgrade use only the db argument. I could add SQLiteDatabase overloads for every reader and writer it touches, but it needs just three operations: read alarms with an optional filter, insert one alarm, and delete an account's rows. The last one is a single db.delete call. So I add a private reader, readAlarms(db, selection, selectionArgs), and a private writer, reinsertAlarm(db, alarm).

I rule out changing ConnectionManager so it hands out the database under upgrade. That belongs to another class, and this class already receives the handle it needs.

readAlarms runs "Select * from alarm" through db.rawQuery, with an optional WHERE clause whose values are bound as arguments. It parses rows the way getAllAlarms does: action 1 means start, an unknown day number is logged and skipped, a stored -1 in ENABLED counts as enabled, and setActive is always called. It returns null when the query throws, matching the existing readers.

The old-version branch reads a table written by an older schema. Since that branch forces every carried-over alarm to enabled, ENABLED probably did not exist back then, and the same may hold for other columns. getColumnIndex gives -1 for a missing column, and getInt(-1) would throw outside any catch. So the optional columns go through a small helper that returns the schema default when the column is absent or null: 0 for HOUR_OF_DAY, MINUTE_OF_DAY and PENDING_INTENT, and 1 for ACTIVE_DAY and ENABLED. The identifying columns are NOT NULL in every schema I can infer, so they are read directly.

For writing, insertAlarm currently builds its ContentValues inline. Rather than copy that block, I move it into a private toContentValues(Alarm) that both insertAlarm and reinsertAlarm use. insertAlarm builds the values before looking up ConnectionManager, as it does today, so an Alarm without a day still throws NullPointerException before any database access. Its result is unchanged. reinsertAlarm calls db.insertOrThrow, catches SQLException with the same duplicate-alarm log text, and returns -1 on failure. Neither writer sends an id, so AUTOINCREMENT still assigns new ones. updateAlarm keeps its own copy of the values code, because the upgrade never updates.

In the version 2 or lower branch, the order stays the same. readAlarms(db, null, null) runs first, then the drop and the create, then setActive(true) on each alarm and reinsertAlarm. With the two-row example, both rows now come back with fresh ids and ENABLED set to 1.

In the later-version branch, I keep the loop over SyncManager.getAccountList. For each account, I read the enabled rows with ACCOUNT_NAME like ?, ACCOUNT_TYPE like ? and ENABLED = 1. I then delete every row of the account with the same two LIKE conditions and reinsert the enabled ones. The managedAccounts check is no longer needed: an account with no enabled rows reads an empty list, so all its rows are deleted, which is what the old else arm meant to do. Binding the raw name and type to LIKE keeps the existing matching rules, wildcards and case folding included. If the read fails, I skip the account instead of deleting rows I hold no copy of.

With the version 4 example, the enabled row is now reinserted with a new id and still enabled, because readAlarms sets the active flag from the stored value. The disabled row is deleted. The old path went through getAllAccountAlarms, which never calls setActive, so reinserted alarms took the constructor's default, probably not enabled.

Some text must change with this. The header comment says onUpgrade rewrites rows through the same reader and writer methods. getManagedAccount's comment justifies its empty-list return by onUpgrade calling contains on it; it still returns an empty list, and the widget still uses it that way. The onUpgrade comments about ConnectionManager and about insertAlarm leaving the id out need updating as well.

No public signature changes. insertAlarm, getManagedAccount and the other readers behave as before for SaveAlarmTask, the widget and the tests. A test should create a table in the version 2 shape on a plain SQLiteDatabase, call onUpgrade with oldVersion 2, and check that the rows come back enabled. A second test should upgrade from a later version with one enabled and one disabled row for a known account, and check that only the enabled row remains, under a new id.

@@ -5,7 +5,7 @@
  * build a SQL string, run it through the ConnectionManager singleton taken from the Context, walk
  * the Cursor and close it. Writers fill ContentValues from an Alarm's getters and call insert,
  * update or delete helpers keyed on idalarm. onCreate and onUpgrade get a SQLiteDatabase, and
- * onUpgrade rewrites rows through the same reader and writer methods.
+ * onUpgrade reads and rewrites rows through that handle rather than through ConnectionManager.
  */
 package it.prinodor.syncmail.db;
 
@@ -102,6 +102,17 @@
 		// SQLite reads as O'Neil within the quotes. A null passes through, and the callers' string
 		// concatenation then writes the word null into the query.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Legge una colonna intera, usando il valore di default se la tabella non la contiene
+	private static int getIntOrDefault(Cursor cursor, String column, int defaultValue)
+	{
+		// A column that an older table lacks has index -1, and a null cell has no int value;
+		// both fall back to the default the current schema declares.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return defaultValue;
+		return cursor.getInt(index);
 	}
 
 	/**
@@ -211,6 +222,70 @@
 	}
 
 	/**
+	 * Reads alarms straight from the database handed to onUpgrade, so the upgrade never goes back
+	 * through ConnectionManager while the database is still being opened. The optional selection
+	 * is appended as the WHERE clause with its values bound from selectionArgs. Rows are parsed as
+	 * in getAllAlarms, optional columns missing from an older table take their schema defaults,
+	 * and the result is null if the query throws.
+	 */
+	private static ArrayList<Alarm> readAlarms(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
+		ArrayList<Alarm> result = new ArrayList<Alarm>();
+		String query = "Select * from " + TABLE_NAME;
+		if (selection != null)
+			query += " WHERE " + selection;
+		Cursor fetchedResult;
+		try
+		{
+			fetchedResult = db.rawQuery(query + ";", selectionArgs);
+		}
+		catch (Exception sqle)
+		{
+			Log.e(TAG, "Tabella " + TABLE_NAME + " seems to be not defined -> " + sqle.getMessage());
+			return null;
+		}
+		if (fetchedResult != null && fetchedResult.moveToFirst())
+		{
+			do
+			{
+				// recupero tutte le informazioni dalla riga del DB
+				int id = fetchedResult.getInt(fetchedResult.getColumnIndex(ID_ALARM));
+				String accountName = fetchedResult.getString(fetchedResult.getColumnIndex(ACCOUNT_NAME));
+				String accountType = fetchedResult.getString(fetchedResult.getColumnIndex(ACCOUNT_TYPE));
+				String authority = fetchedResult.getString(fetchedResult.getColumnIndex(AUTHORITY));
+				int action = fetchedResult.getInt(fetchedResult.getColumnIndex(ACTION));
+				int dayOfWeek = fetchedResult.getInt(fetchedResult.getColumnIndex(DAY_OF_WEEK));
+				int hourOfDay = getIntOrDefault(fetchedResult, HOUR_OF_DAY, 0);
+				int minuteOfDay = getIntOrDefault(fetchedResult, MINUTE_OF_DAY, 0);
+				int pendingIntent = getIntOrDefault(fetchedResult, PENDING_INTENT, 0);
+				int activeDayInt = getIntOrDefault(fetchedResult, ACTIVE_DAY, 1);
+				int isActiveInt = getIntOrDefault(fetchedResult, ENABLED, 1);
+				// As in getAllAlarms, a stored -1 counts as enabled.
+				if (isActiveInt == -1 /* DEFAULT */)
+					isActiveInt = 1;
+
+				DayOfWeek day = DayOfWeek.getName(dayOfWeek);
+				if (day == null)
+					Log.d(TAG, "The DAY acquired from DB is not valid -> ABORTING");
+				else
+				{
+					Account account = new Account(accountName, accountType);
+					Alarm currentAlarm = new Alarm(account, authority, day, hourOfDay, minuteOfDay, action == 1,
+							pendingIntent);
+					currentAlarm.setIdAlarm(id);
+					currentAlarm.setActiveDay(activeDayInt == 1);
+					currentAlarm.setActive(isActiveInt == 1);
+					result.add(currentAlarm);
+				}
+			}
+			while (fetchedResult.moveToNext());
+		}
+		if (fetchedResult != null)
+			fetchedResult.close();
+		return result;
+	}
+
+	/**
 	 * Returns only enabled rows of one account. It does not call setActive, so the returned
 	 * objects carry whatever active state Alarm's constructor gives them.
 	 */
@@ -434,8 +509,8 @@
 	public static ArrayList<Account> getManagedAccount(Context context)
 	{
 		// Returns the distinct name and type pairs that have at least one enabled row. On a query
-		// exception it returns the empty list rather than null, so onUpgrade can call contains on
-		// it directly.
+		// exception it returns the empty list rather than null, so callers can iterate it or call
+		// contains on it directly.
 		ArrayList<Account> accounts = new ArrayList<Account>();
 		Account account;
 		String query = "SELECT DISTINCT " + ACCOUNT_NAME + ", " + ACCOUNT_TYPE + " FROM " + TABLE_NAME + " WHERE "
@@ -961,6 +1036,31 @@
 	public static long insertAlarm(Alarm alarm, Context context)
 	{
 		long result = -1;
+		// The values are built before any database access, so an Alarm without a day still
+		// throws NullPointerException before anything is written.
+		ContentValues contentValues = toContentValues(alarm);
+		ConnectionManager connectionManager = ConnectionManager.getInstance(context);
+		try
+		{
+			result = connectionManager.insertSingleObject(TABLE_NAME, contentValues);
+		}
+		catch (Exception sqle)
+		{
+			// A row repeating the account, type, authority, action and day of an existing row
+			// breaks the UNIQUE constraint, which is the case this log names; any other exception
+			// lands here too.
+			Log.d(TAG, "ERRORE INSERIMENTO -> ALLARME DUPLICATO -> " + sqle.getMessage());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Fills every column but the id from the Alarm's getters, for insertAlarm and reinsertAlarm.
+	 * getDayOfWeek() is dereferenced, so an Alarm without a day throws NullPointerException.
+	 */
+	private static ContentValues toContentValues(Alarm alarm)
+	{
 		String accountName = alarm.getAccountName();
 		String accountType = alarm.getAccountType();
 		String authority = alarm.getAuthority();
@@ -983,7 +1083,6 @@
 			isActive = 1;
 		else
 			isActive = 0;
-		ConnectionManager connectionManager = ConnectionManager.getInstance(context);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(ACCOUNT_NAME, accountName);
 		contentValues.put(ACCOUNT_TYPE, accountType);
@@ -995,18 +1094,26 @@
 		contentValues.put(PENDING_INTENT, pendingIntent);
 		contentValues.put(ACTIVE_DAY, activeDay);
 		contentValues.put(ENABLED, isActive);
-		try
-		{
-			result = connectionManager.insertSingleObject(TABLE_NAME, contentValues);
-		}
-		catch (Exception sqle)
-		{
-			// A row repeating the account, type, authority, action and day of an existing row
-			// breaks the UNIQUE constraint, which is the case this log names; any other exception
-			// lands here too.
+		return contentValues;
+	}
+
+	/**
+	 * Inserts an alarm through the database handed to onUpgrade, with the same columns insertAlarm
+	 * writes; the id is left out, so AUTOINCREMENT assigns a new one. Returns -1 if the insert
+	 * fails.
+	 */
+	private static long reinsertAlarm(SQLiteDatabase db, Alarm alarm)
+	{
+		long result = -1;
+		ContentValues contentValues = toContentValues(alarm);
+		try
+		{
+			result = db.insertOrThrow(TABLE_NAME, null, contentValues);
+		}
+		catch (SQLException sqle)
+		{
 			Log.d(TAG, "ERRORE INSERIMENTO -> ALLARME DUPLICATO -> " + sqle.getMessage());
 		}
-
 		return result;
 	}
 
@@ -1081,8 +1188,9 @@
 			Log.w(TAG, "Aggiornamento del database dalla versione " + oldVersion + " alla " + newVersion
 														+ ", tutti i dati verranno persi");
 			// The rows must be read before DROP_QUERY runs, since the drop removes them. They are
-			// read through ConnectionManager rather than through the db argument.
-			ArrayList<Alarm> oldAlarms = getAllAlarms(contex);
+			// read and written through the db argument: the database is still being opened, so
+			// ConnectionManager cannot reach it here.
+			ArrayList<Alarm> oldAlarms = readAlarms(db, null, null);
 			db.execSQL(DROP_QUERY);
 			db.execSQL(CREATE_QUERY);
 			if (oldAlarms != null)
@@ -1092,9 +1200,9 @@
 					// Every carried-over alarm is marked enabled, so its ENABLED column is written
 					// as 1 whatever it held before.
 					a.setActive(true);
-					// insertAlarm leaves the id out, so each reinserted row gets a new id from
+					// reinsertAlarm leaves the id out, so each reinserted row gets a new id from
 					// AUTOINCREMENT.
-					insertAlarm(a, contex);
+					reinsertAlarm(db, a);
 				}
 			}
 		}
@@ -1104,23 +1212,23 @@
 														+ ", tutti i dati verranno persi");
 			// Later versions keep the table and rewrite rows per account, covering only accounts
 			// returned by SyncManager.getAccountList; rows of other accounts are left as they are.
+			// As above, every read and write goes through the db argument.
+			String accountSelection = ACCOUNT_NAME + " like ? AND " + ACCOUNT_TYPE + " like ?";
 			ArrayList<Account> allAccounts = SyncManager.getAccountList(contex);
-			ArrayList<Account> managedAccounts = getManagedAccount(contex);
 			for (Account account : allAccounts)
 			{
-				// contains relies on Account equality, which compares both name and type.
-				if (managedAccounts.contains(account))
-				{
-					// The enabled rows are read before deleteAllAccountAlarm runs, otherwise
-					// nothing would be left to reinsert. Disabled rows are deleted and not put
-					// back, and the reinserted rows get new ids.
-					ArrayList<Alarm> alarmList = getAllAccountAlarms(contex, account);
-					deleteAllAccountAlarm(contex, account);
-					for (Alarm alarm : alarmList)
-						insertAlarm(alarm, contex);
-				}
-				else
-					deleteAllAccountAlarm(contex, account);
+				String[] accountArgs = new String[] { account.name, account.type };
+				// The enabled rows are read before the delete runs, otherwise nothing would be
+				// left to reinsert. An account without enabled rows reads an empty list, so all
+				// its rows are simply deleted; disabled rows are never put back, and the
+				// reinserted rows get new ids. If the read fails, the account is left untouched
+				// rather than deleted without a copy.
+				ArrayList<Alarm> alarmList = readAlarms(db, accountSelection + " AND " + ENABLED + " = 1", accountArgs);
+				if (alarmList == null)
+					continue;
+				db.delete(TABLE_NAME, accountSelection, accountArgs);
+				for (Alarm alarm : alarmList)
+					reinsertAlarm(db, alarm);
 			}
 		}
 		Log.d(TAG, "Aggiornamento tabella alarm completato correttamente");
